Posts in the shared list that carry more than five pictures show no pictures at all. The row has five picture slots, but any attachment count above five makes the row skip pictures entirely. Such a post looks as if it had no pictures, even though it usually has the most to show. Such posts should fill all five slots with their first five pictures, in attachment order. Posts with one to five pictures should look exactly as they do today, and posts without pictures should still hide every slot.

Today getView binds pictures in two steps. It first hides pic_1 through pic_5 unconditionally, because a recycled row may still show an earlier post's pictures. Then, if ListUtil.isEmpty(entity.sub) is false, it switches on entity.sub.size(). The cases run from 5 down to 1 and deliberately fall through, so entering at case N shows pic_N down to pic_1 with sub entries N-1 down to 0. Case 1 ends with a break, and a default branch does nothing.

That default branch is the problem. A post with six or more attachments matches no case, and since every slot was hidden just before, the row ends up with no pictures. The comment above the default even says so. Nothing upstream caps the list at five, so this is a real gap: the more pictures a user attaches, the likelier the post looks empty. Only the row's five slots limit what can be shown, and the adapter should fill them rather than give up.

I could patch this with the smallest possible fix: merge the default into case 5, or put a "default:" label right above "case 5:" so the fall-through starts there. That works, but it keeps a construct that is already hard to read, and it needs a long comment to explain why the count is compared the way it is. Every case also repeats the same three statements with only a slot name and an index changing. The switch is really a loop over slots written out by hand, so I would rather write the loop.

The plan is to give the ViewHolder an ordered array of the five picture slots, filled once in findAndCacheViews right after pic_1..pic_5 are looked up. Then pics[0] is pic_1 and pics[4] is pic_5, matching the index the switch pairs with each slot today: pic_1 gets sub.get(0) and pic_5 gets sub.get(4). The individual pic_N fields stay, because other code may read them and removing them gains nothing.

Binding moves into a private bindPictures(holder, entity). It computes count as zero when ListUtil.isEmpty(entity.sub), and otherwise as Math.min(entity.sub.size(), holder.pics.length). It then walks every slot. A slot below count is made VISIBLE and loaded with that attachment; every other slot is set GONE. Because each slot now has exactly one visibility decision per bind, the separate hide-everything-first pass goes away. Recycled rows are still handled: every slot not covered by the current post is hidden on this bind, and the comment explaining why moves to that branch. The cap comes from the array length rather than a literal 5, so the count and the number of slots cannot drift apart.

The six ImageLoader calls in getView (the head image and the pictures) share the same prefix string and the same BaseApplication.getInst().getDisplayImageOptions() argument. With the pictures in a loop, I also pull that loading into a small private displayImage(path, view), and the head image uses it too. The prefix literal stays exactly as it is and still sits directly in front of the path. The URLs the loader receives are byte for byte what they are now, and it simply lives in one place. This is internal only; nothing outside the adapter can call it.

One small difference is load order. The switch started image requests from the highest slot down, while the loop starts them from pic_1 up. Each request targets its own ImageView, and the loader handles them independently, so the order only affects which request is queued first. Nothing in the adapter depends on that order. The other difference is that a slot which ends up visible is no longer set to GONE and back to VISIBLE within the same bind. That could only help, since the toggle had no purpose beyond clearing old state.

Take a post with seven attachments. Under the present lines, all five slots are hidden, the switch sees 7, goes to default, and the row shows no pictures. Under the new lines, count is min(7, 5) = 5, so pic_1 through pic_5 become visible and show sub entries 0 through 4. Entries 5 and 6 are not shown, which is the best the five-slot row can do.

Take a post with three attachments that lands on a row previously used by a five-picture post. Today all slots are hidden, then cases 3, 2 and 1 show pic_3, pic_2 and pic_1 with entries 2, 1 and 0, and pic_4 and pic_5 stay hidden. With the loop, count is 3: slots 0 to 2 become visible with entries 0 to 2, and slots 3 and 4 (pic_4 and pic_5) are set GONE on this bind. The outcome is the same as today, and the stale pictures of the previous post do not survive.

Posts with a null or empty sub give count zero, so all five slots are hidden, just as the skipped if-block plus the hide pass does now. Exactly five attachments fill every slot, and Math.min keeps the index in range, so entity.sub.get(i) is only ever called for i below the list's size. I rely on ListUtil.isEmpty covering null, as the present guard already does before calling size().

The rest of getView stays as it is: the nick fallback label, the content and time text, the reply layout handling in its try block, and the comment-button wiring through setOnClickListener. getItem, getItemId, getCount and the constructor used by the activity are also unchanged. The view lookups happen once per inflation as before; the array is built from references already fetched, so recycling costs nothing extra.

The comment inside the switch about three attachments and the one above the default branch both disappear with the switch. The new method carries a short doc comment instead, saying that posts with more attachments than slots show as many as fit rather than none. The comment on the hide branch keeps the recycled-row reason. The file's header comment already says up to five pictures, which remains accurate.

A test, probably a Robolectric-style one that inflates item_share through the adapter, should pin down several cases. With seven attachments, all five slots are visible and pic_1 and pic_5 were given the URLs for entries 0 and 4. With three, only pic_1 to pic_3 are visible. With none or null, all are gone. Binding a three-picture post into a view first bound to a five-picture post must leave pic_4 and pic_5 gone.

@@ -81,49 +81,13 @@
 
 		Share entity = mList.get(position);
 		
-		ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.headimg, holder.head_img, BaseApplication.getInst().getDisplayImageOptions());//头像
+		displayImage(entity.headimg, holder.head_img);//头像
 		// A null or empty name falls back to a fixed default label.
 		holder.nick.setText(TextUtils.isEmpty(entity.name) ? "花园会员":entity.name);
 		holder.content.setText(entity.content);// 內容
 		holder.time.setText(entity.create_on);//时间
 
-		// All five pictures are hidden first because a recycled row may still show pictures from
-		// an earlier post.
-		holder.pic_5.setVisibility(View.GONE);
-		holder.pic_4.setVisibility(View.GONE);
-		holder.pic_3.setVisibility(View.GONE);
-		holder.pic_2.setVisibility(View.GONE);
-		holder.pic_1.setVisibility(View.GONE);
-
-		if (!ListUtil.isEmpty(entity.sub)) {// 图片
-			
-			// cases fall through so that every picture up to the count is shown
-			switch (entity.sub.size()) {
-				// With three attachments the switch enters at case 3 and falls through cases 2 and
-				// 1, so pic_3, pic_2 and pic_1 show sub entries 2, 1 and 0 while pic_4 and pic_5
-				// stay hidden.
-				case 5:
-					holder.pic_5.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.sub.get(4).attachment_url, holder.pic_5, BaseApplication.getInst().getDisplayImageOptions());
-				case 4:
-					holder.pic_4.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.sub.get(3).attachment_url, holder.pic_4, BaseApplication.getInst().getDisplayImageOptions());
-				case 3:
-					holder.pic_3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.sub.get(2).attachment_url, holder.pic_3, BaseApplication.getInst().getDisplayImageOptions());
-				case 2:
-					holder.pic_2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.sub.get(1).attachment_url, holder.pic_2, BaseApplication.getInst().getDisplayImageOptions());
-				case 1:
-					holder.pic_1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://app-host.example/" + entity.sub.get(0).attachment_url, holder.pic_1, BaseApplication.getInst().getDisplayImageOptions());
-					break;
-
-				// A count above five matches no case, so such a post shows no pictures at all.
-				default:
-					break;
-			}
-		}
+		bindPictures(holder, entity);// 图片
 
 		// Clears the reply view a recycled row may still hold for an earlier post.
 		holder.replys.removeAllViews();
@@ -147,6 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first pictures of the post, one per picture slot and in attachment order, and
+	 * hides the slots left over. A post with more attachments than there are slots shows as many
+	 * as fit instead of none; a post without attachments hides every slot.
+	 */
+	private void bindPictures(ViewHolder holder, Share entity) {
+		int count = ListUtil.isEmpty(entity.sub) ? 0 : Math.min(entity.sub.size(), holder.pics.length);
+
+		for (int i = 0; i < holder.pics.length; i++) {
+			ImageView pic = holder.pics[i];
+			if (i < count) {
+				pic.setVisibility(View.VISIBLE);
+				displayImage(entity.sub.get(i).attachment_url, pic);
+			} else {
+				// Hidden on every bind because a recycled row may still show pictures from an
+				// earlier post.
+				pic.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Loads a server-relative image path into the given view with the application's shared
+	 * display options.
+	 */
+	private void displayImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage("http://app-host.example/" + path, view, BaseApplication.getInst().getDisplayImageOptions());
+	}
+
 	static public class ViewHolder {
 		RelativeLayout item;
 		ImageView head_img;
@@ -160,6 +153,8 @@
 		ImageView pic_3;
 		ImageView pic_4;
 		ImageView pic_5;
+		/** The picture slots in attachment order: pics[0] is pic_1, pics[4] is pic_5. */
+		ImageView[] pics;
 
 		ImageButton btn_comment;
 		FrameLayout replys;
@@ -182,6 +177,7 @@
 			holder.pic_3 = (ImageView) view.findViewById(R.id.pic_3);
 			holder.pic_4 = (ImageView) view.findViewById(R.id.pic_4);
 			holder.pic_5 = (ImageView) view.findViewById(R.id.pic_5);
+			holder.pics = new ImageView[] { holder.pic_1, holder.pic_2, holder.pic_3, holder.pic_4, holder.pic_5 };
 
 			holder.btn_comment = (ImageButton) view.findViewById(R.id.btn_comment);
 			holder.replys = (FrameLayout) view.findViewById(R.id.replys);
